The family list settles its default and highlighted family without leaving any trace. If the loaded data flags several families as default, the last one silently wins. If it flags none, an old default id stays in force even when no loaded family has it. Unticking the default, or tapping while no listener is set, also vanishes quietly. Make these situations readable in the device log, with warnings for the suspicious ones, so that a wrong or missing tick can be explained. Log only ids, counts and positions, never family names or memos. What the list shows and reports must not change.

The default family is decided in two spots. When a list arrives, addItems hands it to setItems, walks the items and overwrites defaultId for every entity whose getIsDefault is 1. Later, ticking a checkbox overwrites defaultId again and calls onDefaultSet. Neither spot leaves any record, so someone looking at a screen with the wrong box ticked cannot tell whether the data, the leftover id or a tap put it there.

The loading loop hides two different oddities. With several flagged entities, each one replaces the one before, so the outcome depends on list order. With none flagged, the assignment never runs and the earlier defaultId survives. The comment above the loop admits both, which tells me the behaviour is intended as a fallback, but a fallback that fires unnoticed is exactly what makes a data problem look like a view problem.

Take a list with ids 3, 7 and 9, where 3 and 9 are flagged and defaultId is 7 beforehand. Today defaultId goes to 3, then to 9, and nothing is said. With the change it still ends at 9, but the debug line reports size=3, flagged=2 and defaultId 7 -> 9, and a warning states that 2 families are flagged default and that the last one, id=9, is used.

Now take ids 3 and 9 with no flag and defaultId still 7 from an earlier load. Today the value stays 7, which equals neither id, and the loop finishes silently. Afterwards it still stays 7, but two warnings follow: one that no family is flagged and defaultId=7 is kept, and one that this id matches no row, so no checkbox is checked. I keep them apart because the first alone can be harmless: if 7 were in the list, the kept default would still be sensible.

I could instead correct the state, for example by resetting defaultId when nothing is flagged or by letting the first flag win. I decide against that. It would change which box is ticked, and I have no evidence from these lines about which outcome the data's owner wants. Diagnostics should observe the decision and leave it alone, so the loop only gains a counter and the assignment itself stays as it is.

The summary has to run after the loop, once defaultId is final, and it needs the value from before the loop to show the transition. I therefore take a copy first and pass it on together with the count. Logging inside the loop would be shorter, but it would produce one line per flagged entity and could not express the case where none is flagged. The summary sits before notifyDataSetChanged, so the log describes the state that the refresh is about to draw.

The same moment suits the highlight. selectedId comes from outside through setSelectedId, and an id that belongs to no loaded family simply highlights nothing. Once the list is in, I can check it and warn. The value -1 is exempt, since the field's own comment gives it as the way to highlight nothing. An empty list is exempt from all the warnings too: every id would fail to match there, and the debug line with size=0 already says what matters. setSelectedId itself gets a debug line with the old and new value, which helps because its comment says the highlight only appears on the next bind.

In the checkbox callback I log both directions. A tick records the position, the previous defaultId and the new one, and it must do so before the assignment or the previous value is lost. An untick currently falls straight through to notifyDataSetChanged, and the comment explains that the row binds as checked again. To a user that looks like a box that refuses to react, so a debug line saying that the uncheck is ignored and defaultId stays put is worth having. It is normal behaviour, so it does not deserve a warning.

I log the position next to the family id in that callback on purpose. The adapter passes a position to onDefaultSet, while the activity that implements it names its parameter id. That may be only a naming slip, and how the activity uses the value still has to be checked, but a log holding both numbers makes any mix-up obvious.

The three listener calls share a null check that swallows the event. The activity passes itself as the listener, so this probably never happens today, yet a different owner passing null would get rows that do nothing when tapped. Each check gains an else branch that goes through one small helper, so the wording stays uniform and names the callback and position. I prefer this to a single warning in the constructor, because the message then appears at the tap that went nowhere.

I use the platform's Log class directly with a class-name tag; it needs one import and no project helper. Ordinary transitions are at debug level and only doubtful states are warnings. Names and memos are family details and stay out of the messages; ids, counts and positions are enough to follow the decision. The cost is at most two extra passes over the list per load, in the lookup that checks whether an id is present, and nothing is written for each bound row, so scrolling stays quiet.

A test should pin down that defaultId resolves as before: the last flagged id wins, and the earlier value is kept when nothing is flagged. With captured log output it should expect one warning for two flagged families, two for a leftover id that matches no row, and none for an empty list or for a single flagged family with selectedId at -1. It should also confirm that unticking calls no listener method, and that tapping with a null listener warns without throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
 public class FamilyMineListAdapter extends BaseRecycleViewAdapter<FamilyEntity> {
 
+    private static final String TAG = "FamilyMineListAdapter";
+
     /**
      * Id of the family drawn with the stroked background; -1 highlights nothing unless some family
      * has that id.
@@ -59,12 +62,62 @@
         // The given list replaces the current items through setItems. If several entities are
         // flagged default, the last one wins; if none is, defaultId keeps its previous value.
         super.setItems(loadMoreItems);
+        int previousDefaultId = defaultId;
+        int flaggedCount = 0;
         for (FamilyEntity entity : getItems()) {
             if (entity.getIsDefault() == 1) {
+                flaggedCount++;
                 defaultId = entity.getId();
             }
         }
+        logLoadedState(previousDefaultId, flaggedCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the loaded list settled defaultId and warns when defaultId or selectedId matches no
+     * row. Only ids and counts are logged, never family names or memos.
+     */
+    private void logLoadedState(int previousDefaultId, int flaggedCount) {
+        int size = getItems().size();
+        Log.d(TAG, "addItems: size=" + size + ", flagged=" + flaggedCount
+                + ", defaultId " + previousDefaultId + " -> " + defaultId
+                + ", selectedId=" + selectedId);
+        if (size == 0) {
+            // No family to match against, so a warning would say nothing new.
+            return;
+        }
+        if (flaggedCount > 1) {
+            Log.w(TAG, "addItems: " + flaggedCount
+                    + " families are flagged default, using the last one, id=" + defaultId);
+        } else if (flaggedCount == 0) {
+            Log.w(TAG, "addItems: no family is flagged default, keeping defaultId=" + defaultId);
+        }
+        if (!hasFamilyId(defaultId)) {
+            Log.w(TAG, "addItems: defaultId=" + defaultId
+                    + " matches no row, no checkbox is checked");
+        }
+        // -1 is the way to ask for no highlight, so it is not worth a warning.
+        if (selectedId != -1 && !hasFamilyId(selectedId)) {
+            Log.w(TAG, "addItems: selectedId=" + selectedId
+                    + " matches no row, no card is highlighted");
+        }
+    }
+
+    private boolean hasFamilyId(int id) {
+        for (FamilyEntity entity : getItems()) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a user action that is dropped because no listener was given.
+     */
+    private void logMissingListener(String callback, int position) {
+        Log.w(TAG, callback + ": no listener set, dropped at position=" + position);
     }
 
 
@@ -127,10 +180,17 @@
                     // row as checked again. Checking another row moves defaultId, and the refresh
                     // then unchecks the old one.
                     if (isChecked) {
+                        Log.d(TAG, "onCheckedChanged: position=" + position
+                                + ", defaultId " + defaultId + " -> " + family.getId());
                         defaultId = family.getId();
                         if (listener != null) {
                             listener.onDefaultSet(position);
+                        } else {
+                            logMissingListener("onDefaultSet", position);
                         }
+                    } else {
+                        Log.d(TAG, "onCheckedChanged: position=" + position + ", uncheck of id="
+                                + family.getId() + " ignored, defaultId stays " + defaultId);
                     }
                     notifyDataSetChanged();
                 }
@@ -141,6 +201,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(position);
+                    } else {
+                        logMissingListener("onItemClick", position);
                     }
                 }
             });
@@ -150,6 +212,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onMoreClick();
+                    } else {
+                        logMissingListener("onMoreClick", position);
                     }
                 }
             });
@@ -171,6 +235,7 @@
      * Does not call notifyDataSetChanged; the new highlight shows on the next bind.
      */
     public void setSelectedId(int selectedId) {
+        Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId);
         this.selectedId = selectedId;
     }
 
